When a push or SMS toggle change fails on the server, the switch stays in its new position, so the screen shows a setting that was never saved and the user gets no sign of it. A failed update should show the server's message and put the switch back.

setNotificationService posts the chosen state for one settings item and only logs the outcome. A non-success status logs "FFFF" and onFail logs the throwable. Either way, the switch the user just flipped keeps its new position. If a user turns SMS on and the server answers with a non-success status, the screen shows SMS as enabled. The server still has it off, and nothing is shown to the user.

The fix reports the failure and undoes it. For a non-success reply I show responseData.getMessage() as an error toast, the same way getSettingList reports its own failures. For both a non-success reply and onFail I set the switch back to the opposite of the state that was sent. setChecked fires the OnCheckedChangeListener, so undoing the change would send a second request unless something stops it. I use a boolean field that is true only while the undo is in progress, and setNotificationService returns at once while it is set. I put the check there rather than in the two listeners, so the listener code and its call signature stay as they are. The method finds the right switch by comparing encodestr with item 0's encoded string: a match means the push switch, anything else means the SMS switch. This matches how the listeners choose items 0 and 1. The callbacks are probably delivered on the main thread, since the existing code already touches views there.

Two examples. The user turns push on and the server replies with a non-success status. Today the result is a log line and a checked switch. With the change, a toast shows the message, the push switch goes back to unchecked, and no second request is sent. The user turns SMS off and the request throws. Today the switch stays off. With the change, onFail sets it back to checked.

One quirk remains. The loading code still sends each loaded state that changes a switch back through the listeners. If that echo fails, the switch flips away from the loaded value, which is a separate issue with the load echo. A test should check that a failed update restores the previous checked state and that only one request goes out.

@@ -36,6 +36,8 @@
      * entries.
      */
     ArrayList<CalculateEarningList> settingList;
+    // True while a failed update is being undone, so the listeners do not send it again.
+    boolean isRevertingSwitch;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,10 +90,13 @@
     }
     /**
      * Builds a request with the "1"/"0" state and the item's encoded string and posts it as
-     * GetNotificationSetting. The outcome is only logged, and the switch is not set back if the
-     * update fails.
+     * GetNotificationSetting. A non-success reply shows the server message as an error toast, and
+     * any failed update sets the switch back to its previous position without sending again.
      */
     private void setNotificationService(String encodestr, String state) {
+        if(isRevertingSwitch){
+            return;
+        }
         RequestModel requestModel=new RequestModel();
         requestModel.KKMDTCPSEY=state;
         requestModel.HASDJKFSDA=encodestr;
@@ -103,14 +108,24 @@
                     Utility.PrintLog("SSSSS","SSSSSS");
                 } else {
                     Utility.PrintLog("FFFF","FFFFF");
+                    Utility.ShowToast(activity, responseData.getMessage(), GlobalClass.errorTypeToast);
+                    revertSwitch(encodestr, state);
                 }
             }
 
             @Override
             public void onFail(Throwable e) {
                 Utility.PrintLog("Error in OnFail", e.getMessage());
+                revertSwitch(encodestr, state);
             }
         });
+    }
+
+    private void revertSwitch(String encodestr, String state) {
+        CompoundButton target=encodestr.equals(settingList.get(0).getEncodestr()) ? binding.switchPushNotification : binding.switchASmsNotification;
+        isRevertingSwitch=true;
+        target.setChecked(!state.equals("1"));
+        isRevertingSwitch=false;
     }
     /**
      * Sends an empty request and binds the first two returned items to the push and SMS rows. An
